The download tests check the first download's dialog and notification, but several paths are never tested. Nothing shows that the progress dialog is dismissed when a download fails, whether the connection fails or the site refuses it. Nothing shows that a later download takes over the notification and points it at the new file. Nothing shows that a failed download leaves the next one working. The login boilerplate also sits inside a single test, so new session-dependent cases would have to copy it. The suite should cover these cases so that regressions in the failure and repeat paths are caught.

The suite has three tests. The first seeds report.pdf and logs in by fetching /login and copying its Set-Cookie into CookieManager. It then fires the WebView's DownloadListener and checks three things: the saved bytes, that the latest dialog has been dismissed, and the notification's title, text and view intent. The second checks naming from a filename= parameter and from the path. The third checks that a connection failure produces no notification and leaves the activity running, and that a 403 produces no notification and no file.

That leaves gaps in behaviour the app clearly has. The first test proves that a dialog is shown during a download and dismissed when it finishes, but only on the success path. If the failure path skipped the dismissal, a user would be left with a spinner after a refused or unreachable download, and no test would notice. The failure test already drives both kinds of failure, so I can assert the dismissal right after each call to download(). download() drains the main looper before it returns, so whatever happens after the background work has already run by then.

The second gap is repeat downloads. The notification is posted under the single id DownloadFileAsync.NOTIFICATION_ID. A second download should therefore replace the first notification, and its text and view intent should name the second file, not stay on the first. I will write a test that downloads report.pdf through the session route and then notes.txt through /files/. It checks that both files are saved and that the notification now reads "notes.txt" and opens the notes.txt file in Downloads. I leave the MIME type of that intent unchecked. The first test already pins "application/pdf" for a pdf, and I have no line that tells me what a .txt maps to here. The title check stays "WM File Download", the same text the first test expects.

The third gap is recovery. A download that hits a closed port goes through the same task and dialog machinery as a good one. If anything from the failure stuck around, such as a dialog that was never released, the next download could break. The new test starts with a failure against TestSite.closedUrl(), checks that no file appeared and the dialog was dismissed, then logs in and downloads the same name from the live site. It expects the bytes saved, the dialog dismissed again and a notification naming the file.

I give that test its own file name, late.pdf, rather than reusing report.pdf. The comment in launch() says the site and its files folder are shared by every test in the run. A check that a name does not exist in Downloads is only meaningful if no earlier test could have produced that name, so a unique name keeps the check honest whatever order the tests run in. The same reasoning is why the existing 403 check uses payslip.pdf, which no other test touches.

Two new tests need a session, and the first test already builds one inline. Rather than copy the HttpURLConnection and CookieManager lines three times, I move them into a private login() helper next to download(). The helper keeps the explanation of why the cookie turns the 403 into a 200. The first test then calls login() in place of its two lines and does exactly what it did before.

The header comment describes how tests obtain a session. It says a test fetches /login and copies Set-Cookie, so it is updated to say that such a test calls login(), which does exactly that. The old wording would not become false, but it would point readers at the wrong place.

I also add a small savedText(name) helper that reads a saved file from Downloads as a string. The naming test already builds new String(Files.readAllBytes(new File(downloads, ...).toPath())) twice, and the new tests need the same read several times. Both naming assertions switch to the helper with the same expected strings, "assignment 3" and "data". The helper uses the platform default charset, as the existing code does, and the seeded texts are ASCII, so the comparison behaves exactly as before. The first test keeps its assertArrayEquals on bytes, because comparing raw bytes is stricter and I drop or loosen no check.

Here is what changes for one input. In the failure test, the call download(closedUrl + "/asset/download/report.pdf") is followed today only by the null-notification and not-finishing checks. A failure path that never dismissed its dialog would pass. With the new line, the same call must also leave ShadowDialog.getLatestDialog() dismissed. The 403 call for payslip.pdf gets the same extra assertion after its existing file and notification checks.

For the repeat test, take report.pdf followed by notes.txt. Notification state kept per file, or a second download that failed to re-post, would leave getContentText() at "report.pdf", and the new assertion expecting "notes.txt" would fail. The view intent data must equal Uri.fromFile(new File(downloads, "notes.txt")).

Some details need care. The login() helper throws Exception, as the URL constructor and openConnection calls require, and every test method already declares throws Exception. savedText is an instance method because downloads is an instance field. The shadowOf(notifications).getNotification(...) and shadowOf(notification.contentIntent).getSavedIntents() calls are used exactly as the first test uses them, and the new test reads the last saved intent in the same way. The comment in the first test explains why that covers both stacked and single intents.

No new imports are needed: File, Files, Intent, Uri, Notification, ShadowDialog, HttpURLConnection, URL and CookieManager are all imported already. Nothing outside this test class depends on its private helpers, and no existing assertion is removed or weakened. The only structural change to an existing test is the swap of the inline login for the helper, which performs the same two calls.

The new tests pin down three things. Dismissal of the dialog is independent of the outcome. The single notification id tracks the most recent successful download. One failure does not poison later work in the same activity.

@@ -4,8 +4,8 @@
  * DownloadListener and drains the main looper, so saving, the dialog dismissal and the
  * notification are all done before any assertion. Tests seed files through siteFile() and look for
  * results in the public Downloads folder and the NotificationManager shadow. Routes under
- * /asset/download/ need a session, so a test that expects a file there first fetches /login and
- * copies its Set-Cookie into CookieManager.
+ * /asset/download/ need a session, so a test that expects a file there first calls login(), which
+ * fetches /login and copies its Set-Cookie into CookieManager.
  */
 package com.evdedor.android;
 
@@ -73,6 +73,20 @@
   }
 
   /**
+   * Opens a session on the site. The /login response sets its cookie, and storing that header for
+   * the base URL is what lets /asset/download/ answer 200 instead of 403.
+   */
+  private void login() throws Exception {
+    HttpURLConnection login = (HttpURLConnection) new URL(base + "/login").openConnection();
+    CookieManager.getInstance().setCookie(base, login.getHeaderField("Set-Cookie"));
+  }
+
+  /** The text of the file saved in Downloads under the given name. */
+  private String savedText(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(downloads, name).toPath()));
+  }
+
+  /**
    * The site looks a file up by the last path segment only, so this one file answers
    * /asset/download/<name> and /files/<name> alike.
    */
@@ -85,10 +99,7 @@
   @Test
   public void downloadListenerSavesFileWithSessionCookieAndNotifies() throws Exception {
     siteFile("report.pdf", "%PDF report");
-    // The /login response opens a session on the site and sets its cookie. Storing that header for
-    // the base URL is what lets /asset/download/ answer 200 instead of 403.
-    HttpURLConnection login = (HttpURLConnection) new URL(base + "/login").openConnection();
-    CookieManager.getInstance().setCookie(base, login.getHeaderField("Set-Cookie"));
+    login();
 
     download(base + "/asset/download/report.pdf");
     File saved = new File(downloads, "report.pdf");
@@ -118,7 +129,7 @@
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
         base + "/mobile/assignments/generate_pdf?filename=assignment-3.pdf&id=3"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("assignment 3", new String(Files.readAllBytes(new File(downloads, "assignment-3.pdf").toPath())));
+    assertEquals("assignment 3", savedText("assignment-3.pdf"));
 
     siteFile("data.bin", "data");
     // The parameter decodes to ../../escaped.txt. Only its last segment may be used, so the file
@@ -129,7 +140,28 @@
 
     // With no filename parameter, the name is the path's last segment.
     download(base + "/files/data.bin");
-    assertEquals("data", new String(Files.readAllBytes(new File(downloads, "data.bin").toPath())));
+    assertEquals("data", savedText("data.bin"));
+  }
+
+  /** A later download takes over the one notification and points it at the new file. */
+  @Test
+  public void laterDownloadReplacesNotification() throws Exception {
+    siteFile("report.pdf", "%PDF report");
+    siteFile("notes.txt", "notes");
+    login();
+
+    download(base + "/asset/download/report.pdf");
+    download(base + "/files/notes.txt");
+    assertEquals("%PDF report", savedText("report.pdf"));
+    assertEquals("notes", savedText("notes.txt"));
+
+    Notification notification = shadowOf(notifications).getNotification(DownloadFileAsync.NOTIFICATION_ID);
+    assertEquals("WM File Download", shadowOf(notification).getContentTitle());
+    assertEquals("notes.txt", shadowOf(notification).getContentText());
+    Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+    Intent view = opened[opened.length - 1];
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.fromFile(new File(downloads, "notes.txt")), view.getData());
   }
 
   @Test
@@ -139,6 +171,8 @@
     download(TestSite.closedUrl() + "/asset/download/report.pdf");
     assertNull(shadowOf(notifications).getNotification(DownloadFileAsync.NOTIFICATION_ID));
     assertFalse(activity.isFinishing());
+    // The dialog shown for the download must not be left open by the failure.
+    assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 
     // Refused without a session: no file is left behind and nothing is announced.
     siteFile("payslip.pdf", "payslip");
@@ -146,5 +180,26 @@
     download(base + "/asset/download/payslip.pdf");
     assertFalse(new File(downloads, "payslip.pdf").exists());
     assertNull(shadowOf(notifications).getNotification(DownloadFileAsync.NOTIFICATION_ID));
+    assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+  }
+
+  /**
+   * A failed download leaves nothing behind that stops the next one from working. late.pdf is used
+   * by no other test, so its absence in Downloads after the failure means something.
+   */
+  @Test
+  public void downloadAfterFailureStillSavesAndNotifies() throws Exception {
+    download(TestSite.closedUrl() + "/asset/download/late.pdf");
+    assertFalse(new File(downloads, "late.pdf").exists());
+    assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+
+    siteFile("late.pdf", "%PDF late");
+    login();
+    download(base + "/asset/download/late.pdf");
+    assertEquals("%PDF late", savedText("late.pdf"));
+    assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+    Notification notification = shadowOf(notifications).getNotification(DownloadFileAsync.NOTIFICATION_ID);
+    assertEquals("late.pdf", shadowOf(notification).getContentText());
+    assertFalse(activity.isFinishing());
   }
 }
